When the live-chat info request fails, for example because the connection dropped, the chat row on the contact-us screen is stuck. It shows the "live chat unavailable" dialog on every tap, and the only way to try again is to leave the screen and open it again. A rejected reply from the server is a real answer, but a failed request is not.

After a failure, tapping the chat row should show the loading state again and repeat the request. The row should then end up enabled or unavailable according to the new answer. Rejected replies and the SA build should behave as they do today.

Today the chat row goes through one lifecycle. `onCreate` puts it into a loading look: the spinner and right margin are visible, the arrow is gone, and the icon and text sit at 0.3 alpha. It then sends a single `getLiveChatInfo` request. `onSuccess` with `accept` true stores `redirect_url` and calls `updateLiveChatState(chatItem, true)`. A reply without `accept` and `onFailure` both call `updateLiveChatState(chatItem, false)`. The click listener only looks at `liveChatEnabled` and `liveChatUrl`. After a failure, `liveChatEnabled` is false, so every tap shows the unavailable dialog. The comment in `onFailure` says it plainly: a failed request leaves the row in the same state as a rejected one. Nothing ever sends the request again.

That treats two different situations the same way. A rejection means the server decided chat is off for this country, and it may even have shown its own message. A failure means we never got an answer. The user should be able to ask again from the row itself, which is where they are already tapping.

I want a flag, `liveChatLoadFailed`, that records that the last request failed. It is set in `onFailure` right after `updateLiveChatState(chatItem, false)` and cleared whenever a request is sent. The click listener checks it first. When it is set, the tap puts the row back into the loading look and sends the request again, then returns without showing the dialog. I thought about making `updateLiveChatState` take a third state instead. But that method is public and only says enabled or not, and the visual result of a failure should stay identical to a rejection. So a separate field is the smaller and clearer change. A rejected reply never sets the flag, so taps after a rejection still show the dialog exactly as now.

To repeat the request, it has to live somewhere callable. The request block sits at the end of `onCreate`, after the SA early return, at the same indentation a method body has. So I end `onCreate` with a call to a new `requestLiveChatInfo(final View chatItem)` and let the existing block become that method's body. The request code does not move. Its `chatItem` references now bind to the final parameter, and `FeedbackInitScreenActivity.this` still works inside the anonymous callback. The method starts by clearing `liveChatLoadFailed`. The SA path returns before the call, so it never sends a request and never sets the flag. That matches "stays as today".

The loading look also needs to be reapplied on retry. So I move those five view changes from `onCreate` into `showLiveChatLoading(View chatItem)` and call it both in `onCreate` and in the retry branch. The helper finds the icon and text through `chatItem.findViewById`, because `icon2` and `text2` are locals of `onCreate`. The comment about the row staying in the loading look until `updateLiveChatState` runs stays true and stays where it was.

There is one visual trap. The disabled branch of `updateLiveChatState` sets the arrow to 0.3 alpha. The enabled branch never resets it, because until now enabled could only follow the initial loading, where the arrow was at full alpha. With a retry, the sequence can be failure, then loading, then accept. The arrow would come back visible but still dimmed at 0.3. So the enabled branch now also calls `arrow.setAlpha(1f)`, and its javadoc says the arrow is restored too. The javadoc's mention of the 0.3 alpha "set in onCreate" becomes "set by showLiveChatLoading".

Take the first example: the request fails. Today the row ends with the arrow dimmed, `liveChatEnabled` false and `liveChatUrl` empty, and a tap shows the TXT_LIVE_CHAT_UNAVAILABLE dialog. With the new lines, the same tap shows the spinner again, hides the arrow and sends a new request. If that reply has `accept` true and a non-empty `redirect_url`, the row ends fully opaque with the arrow at alpha 1, and the next tap opens live chat. If the retry fails again, the flag is set again and the next tap retries again.

Now the second example: a reply with `accept` false and a `message`. Both before and after, the row becomes unavailable and the server dialog is shown. `liveChatLoadFailed` stays false because the request start cleared it, so later taps show the unavailable dialog as today. A tap while a retry is still loading finds the flag already cleared and `liveChatEnabled` still false. It gets the unavailable dialog, just as a tap during the first load does. That also keeps rapid double taps from sending two overlapping requests.

Other files create this activity by intent and build it from a host activity in a test. None of that touches the new members. The public fields and `updateLiveChatState` keep their signatures, and the new members are additions. The header comment of the class describes the tap behaviour, so it needs a sentence about the failure case.

A test should fail the first request and then click the chat row. It should assert that the spinner is visible and the arrow gone, and that a second request went out instead of a dialog. It should then answer with an accepted reply and check that the arrow alpha is 1 and `liveChatEnabled` is true. A second case should confirm that a rejected reply still leads to the unavailable dialog on tap with no new request.

@@ -2,10 +2,11 @@
  * Builds a contact-us screen with a live-chat row on top, a 1 dp divider, and an email row below.
  * The chat row starts dimmed with a spinner. In SA app builds it is marked unavailable at once.
  * Otherwise the screen requests live-chat info for the current country, and an accepted reply
- * stores redirect_url both here and in HelpUtils. Tapping chat shows an unavailable dialog unless
- * chat was enabled and a URL is present; otherwise it notifies the HelpUtils data callback,
- * fetches a chat code and opens live chat. Tapping email forwards the isPopup flag to the
- * callback.
+ * stores redirect_url both here and in HelpUtils. If the request fails, tapping chat puts the row
+ * back into loading and requests the info again. Otherwise tapping chat shows an unavailable
+ * dialog unless chat was enabled and a URL is present; when both hold it notifies the HelpUtils
+ * data callback, fetches a chat code and opens live chat. Tapping email forwards the isPopup flag
+ * to the callback.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
 
@@ -64,6 +65,11 @@
      */
     public String liveChatUrl = "";
     /**
+     * Set when the live-chat request fails and cleared each time the request is sent, so a tap
+     * after a failure asks again instead of showing the unavailable dialog.
+     */
+    public boolean liveChatLoadFailed = false;
+    /**
      * Defaults to false, is read again in onNewIntent, and is passed to onEmailUsClicked.
      */
     public boolean isPopup = false;
@@ -140,17 +146,19 @@
         TextView text2 = (TextView) chatItem.findViewById(R.id.contactUsQuestionText);
         text2.setText(R.string.TXT_LIVE_CHAT);
 
-        ((ProgressBar) chatItem.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
-        ((ImageView) chatItem.findViewById(R.id.contactUsQuestionArrow)).setVisibility(View.GONE);
         // The row stays in this loading look (spinner, right margin, icon and text at 0.3 alpha)
         // until updateLiveChatState runs.
-        chatItem.findViewById(R.id.right_margin).setVisibility(View.VISIBLE);
-        icon2.setAlpha(0.3f);
-        text2.setAlpha(0.3f);
+        showLiveChatLoading(chatItem);
 
         chatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request, a tap shows the loading look again and repeats it.
+                if (liveChatLoadFailed) {
+                    showLiveChatLoading(chatItem);
+                    requestLiveChatInfo(chatItem);
+                    return;
+                }
                 // Because liveChatEnabled starts false, a tap during loading also shows the
                 // unavailable dialog.
                 if (!liveChatEnabled || TextUtils.isEmpty(liveChatUrl)) {
@@ -188,6 +196,15 @@
             updateLiveChatState(chatItem, false);
             return;
         }
+        requestLiveChatInfo(chatItem);
+    }
+
+    /**
+     * Asks for live-chat info and moves the chat row out of loading when the reply or failure
+     * arrives. A failure marks the row so the next tap repeats this request.
+     */
+    public final void requestLiveChatInfo(final View chatItem) {
+        liveChatLoadFailed = false;
         FPApiStores apiStores = ApiClientHolder.getService(FPApiStores.class);
         // The request is made for the country returned by PriceFormatter.getCountry().
         ApiClientHolder.request(apiStores.getLiveChatInfo(PriceFormatter.getCountry()), new ApiCallback() {
@@ -228,8 +245,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request leaves the row in the same state as a rejected one.
+                // A failed request leaves the row looking like a rejected one, but marks it so
+                // the next tap repeats the request.
                 updateLiveChatState(chatItem, false);
+                liveChatLoadFailed = true;
             }
 
             @Override
@@ -241,8 +260,8 @@
 
     /**
      * Both branches hide the spinner and right margin and show the arrow. Enabled restores the
-     * icon and text to full opacity. Disabled dims the arrow to 0.3, while the icon and text keep
-     * the 0.3 alpha set in onCreate.
+     * icon, text and arrow to full opacity. Disabled dims the arrow to 0.3, while the icon and
+     * text keep the 0.3 alpha set by showLiveChatLoading.
      */
     public final void updateLiveChatState(View chatItem, boolean accept) {
         liveChatEnabled = accept;
@@ -257,6 +276,7 @@
             rightMargin.setVisibility(View.GONE);
             img.setAlpha(1f);
             txt.setAlpha(1f);
+            arrow.setAlpha(1f);
         } else {
             progress.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
@@ -265,6 +285,18 @@
         }
     }
 
+    /**
+     * Puts the chat row into its loading look: spinner and right margin shown, arrow hidden, and
+     * icon and text dimmed to 0.3 alpha.
+     */
+    public final void showLiveChatLoading(View chatItem) {
+        ((ProgressBar) chatItem.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+        ((ImageView) chatItem.findViewById(R.id.contactUsQuestionArrow)).setVisibility(View.GONE);
+        chatItem.findViewById(R.id.right_margin).setVisibility(View.VISIBLE);
+        chatItem.findViewById(R.id.contactUsQuestionIcon).setAlpha(0.3f);
+        chatItem.findViewById(R.id.contactUsQuestionText).setAlpha(0.3f);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The string resource id doubles as the menu item id, which onOptionsItemSelected matches.
